CommandRoot keeps two kinds of template text, one placed before the commands and one after, and every rule about them is written out twice: which templates are ignored as blank, how stored ones are joined into one string, and how they are put into the rendered configuration. A correction to one kind can easily miss the other, and then the two ends of a configuration follow different rules without anyone noticing. Each rule should be stated once and hold for both kinds. Rendered output, returned strings and the existing public methods must stay exactly as they are.

The root of a command tree holds prepend templates and append templates in two plain string lists. A plain list knows nothing about templates, so everything that makes a string a template lives in the methods around it. Those methods come in pairs: one adds to a list, one joins a list into a string, and getConfigLines has a loop for each list. The members of each pair are the same code with a different variable name.

Three rules are duplicated this way. The first is that a template whose trimmed text is empty is dropped. The second is that stored templates are joined with a single newline between them and none at the end. The third is that rendering calls addLines once per stored template, with a fixed tag and a fixed boolean. The only real differences between the two kinds are those two constants, "PREPEND" with false and "APPEND" with true.

The copies agree today, so this is not a wrong result waiting to be fixed. It is a weakness in how the rules are kept. The explanation of the blank check stands only on the append side, and so does the one about joining, so a reader of the prepend methods has to guess whether the silence is deliberate. Someone who changes the joining rule on one side gets code that compiles and looks complete while the other side keeps the old rule.

That matters because the joined strings do not just get displayed. The full differ builds a fresh root and passes getAppendTemplate and getPrependTemplate of one tree to the add methods of the new one. The joined text of one root is therefore the stored template of another, and a drift between the two kinds would travel from tree to tree and finally appear at one end of a generated configuration only.

I want one small type that owns a list of templates together with the tag and the boolean it is rendered with. I call it TemplateGroup and make it a private static nested class, since only this root needs it and it uses nothing from the surrounding instance. The root then has two fields of that type, and the constants that distinguish the kinds sit next to each other where the fields are declared.

The lighter alternative is three private helper methods that take a list as a parameter. That removes the repetition too, but each call still has to pair the right list with the right tag and boolean, and the lists stay open to a direct add that skips the blank check. With a type of its own, the list is only filled through the method that checks it, and the pairing is made once in the constructor call.

Another possibility is a single list whose entries carry a marker for their position. I reject that because every operation here works on one kind at a time: rendering needs all prepends, then the children, then all appends, and the getters return one kind each. A mixed list would force a filter into each of those steps and gain nothing.

The public methods keep their names, signatures and override annotations and become one-line delegations. getConfigLines keeps its order: the prepend group, then each child at depth 0, then the append group. The children loop has nothing to do with templates, so it stays as it is. clearAllLines can also keep its wording, because the new type offers a clear method and the two calls there read the same as before.

Take an append side that receives "a", then three spaces, then "b". Under the present lines the second value is dropped by the trim check, the list holds two entries, and getAppendTemplate returns "a\nb". Under the new lines the group's add applies the same check, its getText walks the same two entries, and the result is again "a\nb". Rendering makes two addLines calls in both cases, each with "APPEND" and true.

Now take a prepend side that receives "x\n" and then "y". The check only tests the trimmed text and stores the template untouched, so the trailing newline survives. The present getPrependTemplate returns "x\n\ny", with an empty line in the middle. One could argue that this is untidy, but changing it would alter what callers get, so the shared join keeps it and returns the same "x\n\ny".

The remaining edge cases follow from keeping the same expressions. A root without templates returns an empty string from both getters and makes no addLines call for them. Adding that empty string to another root stores nothing, which is what lets the differ hand templates over without testing them first. A null template still fails at trim as it does now; I do not want to turn that into silent acceptance as a side effect.

I have to be careful with the boolean that goes to addLines. These lines show its value for each kind but not what ConfigLines does with it, so I name the field appended, which is simply true to how it is set: true for the append group and false for the prepend group. The comment beside it says only that the tag and the flag are handed over with every template.

One thing still has to be checked: whether any code writes these trees out with Java serialization. A LinkedList supports that, and the new type does not declare it. It is probably irrelevant, since toXml exists as the way to export a tree, but a quick search for object streams settles it. Nothing else in the class has to move, and LinkedList is still used, now inside the group, so the imports stay as they are.

A test should pin the behaviour for both kinds with the same inputs, so that the symmetry itself is covered. Adding "a", blank text and "b" should give "a\nb" from each getter, and no templates should give an empty string. A root with one prepend and one append template should render the prepend text before the append text. After clearAllLines both getters should return an empty string. All of these should pass before and after the rewrite, which is the real proof that nothing a caller sees has changed.

@@ -25,8 +25,8 @@
 
 public class CommandRoot extends Command implements ConfigTree {
 
-    private List<String> appendTemplates    = new LinkedList<String>();
-    private List<String> prependTemplates   = new LinkedList<String>();
+    private TemplateGroup appendTemplates   = new TemplateGroup("APPEND", true);
+    private TemplateGroup prependTemplates  = new TemplateGroup("PREPEND", false);
     private List<String> unrecognizedLines  = new ArrayList<String>();
     private List<String> parsedLines        = new ArrayList<String>();
 
@@ -65,15 +65,11 @@
 
     public ConfigLines getConfigLines() {
         ConfigLines configLines = new ConfigLines();
-        for (String prependTemplate : prependTemplates) {
-            configLines.addLines(prependTemplate, "PREPEND", false);
-        }
+        prependTemplates.addTo(configLines);
         for (Command command : getChildren()) {
             command.createString(configLines, 0);
         }
-        for (String appendTemplate : appendTemplates) {
-            configLines.addLines(appendTemplate, "APPEND", true);
-        }
+        appendTemplates.addTo(configLines);
         return configLines;
     }
 
@@ -140,11 +136,7 @@
      */
     @Override
     public void addAppendTemplate(String template) {
-        // Blank or whitespace-only templates are ignored, so an empty template from another tree
-        // adds nothing here.
-        if (!(template.trim().isEmpty())) {
-            appendTemplates.add(template);
-        }
+        appendTemplates.add(template);
     }
 
     /* (non-Javadoc)
@@ -152,17 +144,7 @@
      */
     @Override
     public String getAppendTemplate() {
-        // Joins stored templates with a newline and no trailing newline. ["a", "b"] yields "a\nb",
-        // and no templates yield an empty string.
-        StringBuilder appendTemplate = new StringBuilder();
-        for (String template : appendTemplates) {
-            if (appendTemplate.length() > 0) {
-                appendTemplate.append("\n");
-            }
-            appendTemplate.append(template);
-        }
-
-        return appendTemplate.toString();
+        return appendTemplates.getText();
     }
 
     /* (non-Javadoc)
@@ -170,9 +152,7 @@
      */
     @Override
     public void addPrependTemplate(String template) {
-        if (!(template.trim().isEmpty())) {
-            prependTemplates.add(template);
-        }
+        prependTemplates.add(template);
     }
 
     /* (non-Javadoc)
@@ -180,15 +160,7 @@
      */
     @Override
     public String getPrependTemplate() {
-        StringBuilder prependTemplate = new StringBuilder();
-        for (String template : prependTemplates) {
-            if (prependTemplate.length() > 0) {
-                prependTemplate.append("\n");
-            }
-            prependTemplate.append(template);
-        }
-
-        return prependTemplate.toString();
+        return prependTemplates.getText();
     }
 
     /* (non-Javadoc)
@@ -202,4 +174,55 @@
         parsedLines.clear();
         unrecognizedLines.clear();
     }
+
+    /**
+     * The templates of one kind, prepend or append, in the order they were added. The rules for
+     * accepting, joining and rendering templates live here, so both kinds always follow the same
+     * ones.
+     */
+    private static class TemplateGroup {
+
+        private final List<String> templates = new LinkedList<String>();
+
+        // Handed to ConfigLines.addLines with every template of this group.
+        private final String  lineTag;
+        private final boolean appended;
+
+        TemplateGroup(String lineTag, boolean appended) {
+            this.lineTag = lineTag;
+            this.appended = appended;
+        }
+
+        void add(String template) {
+            // Blank or whitespace-only templates are ignored, so an empty template from another
+            // tree adds nothing here. Other templates are stored untrimmed.
+            if (!(template.trim().isEmpty())) {
+                templates.add(template);
+            }
+        }
+
+        void addTo(ConfigLines configLines) {
+            for (String template : templates) {
+                configLines.addLines(template, lineTag, appended);
+            }
+        }
+
+        String getText() {
+            // Joins stored templates with a newline and no trailing newline. ["a", "b"] yields
+            // "a\nb", and no templates yield an empty string.
+            StringBuilder text = new StringBuilder();
+            for (String template : templates) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(template);
+            }
+
+            return text.toString();
+        }
+
+        void clear() {
+            templates.clear();
+        }
+    }
 }
